Downloading large upgrade files costs more than it should. Each network read becomes its own file write, and the progress percentage is recomputed and compared on every read even though it only changes about a hundred times. The copy loop should do less per chunk, with callbacks unchanged.

The copy loop reads into an 8 KB buffer and passes each chunk straight to a bare FileOutputStream. A read on an HTTP stream returns whatever has arrived, often much less than 8 KB, so every read turns into a separate write call to the file. On top of that, every iteration computes done * 100 / total and compares it with lastProgress, although the percentage changes at most about a hundred times over a download of known length. For an unknown length it never changes after the first chunk.

I will wrap the output in a BufferedOutputStream with a 64 KB buffer, so many small reads are gathered into few large file writes. Enlarging the read buffer alone would not do this, because the socket still decides how much each read returns. For progress, I will replace lastProgress with nextProgressAt, the first byte count at which the whole percentage moves. For percentage p that count is ceil((p + 1) * total / 100), computed in long arithmetic as ((progress + 1L) * total + 99) / 100. Below the threshold, done * 100 is less than (p + 1) * total, so the truncated percentage cannot have changed, and the loop skips the division entirely. At or above it the percentage is at least p + 1, so every post still carries a changed value, just as before. When total is -1 the threshold becomes Long.MAX_VALUE after the first post. Starting at zero keeps the old behaviour of posting 0 once on the first chunk, and an empty body still posts nothing.

Take total 8000 with progress 37 after done 3000. The next threshold is (38 * 8000 + 99) / 100 = 3040. At done 3039 the old code computes 303900 / 8000 = 37 and does not post. The new code does not even compute it. At 3040 both give 38 and post.

Try-with-resources closes out before in, and closing the buffered stream flushes it. A flush failure therefore throws inside the try, deletes the .part file and reports failure. The rename still happens only after close, so mFile never sees unflushed data. A test should check the posted progress sequence for a known length, and the single 0 for an unknown length.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,27 +74,34 @@
                 // This is -1 when the server sends no length; progress then stays 0 for the whole
                 // download.
                 long total = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                // Network reads often return only a few KB each; buffering the output gathers them
+                // into 64 KB file writes instead of one write call per read.
+                try (InputStream in = connection.getInputStream();
+                        OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile), 65536)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
-                    int lastProgress = -1;
+                    // The byte count at which the whole percentage next changes. Starting at zero
+                    // makes the first chunk post, so an unknown length still reports 0 once.
+                    long nextProgressAt = 0;
                     for (int count; (count = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, count);
                         done += count;
-                        // Multiplying before dividing keeps the percentage in integer math: done
-                        // 3000 of total 8000 gives 300000 / 8000 = 37, truncated rather than
-                        // rounded.
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        // A post is made only when the whole percentage changes, not once per 8 KB
-                        // buffer, which keeps main-thread work small for large files.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
+                        // A post is made only when the whole percentage changes; below the
+                        // threshold it cannot have changed, so most reads skip the division too.
+                        if (done >= nextProgressAt) {
+                            // Multiplying before dividing keeps the percentage in integer math:
+                            // done 3000 of total 8000 gives 300000 / 8000 = 37, truncated rather
+                            // than rounded.
+                            int progress = total > 0 ? (int) (done * 100 / total) : 0;
                             mMainHandler.post(() -> {
                                 Listener listener = mListener;
                                 if (listener != null) {
                                     listener.onDownloading(progress);
                                 }
                             });
+                            // Percentage p + 1 starts where done * 100 reaches (p + 1) * total,
+                            // rounded up; without a length the percentage never changes again.
+                            nextProgressAt = total > 0 ? ((progress + 1L) * total + 99) / 100 : Long.MAX_VALUE;
                         }
                     }
                 }
